The club teams screen loses track of what it is showing. If I type a search and then come back from adding a team or editing the club, the reload shows every team while the search box still holds my text. A search that matches nothing leaves a blank list with no message at all. After a rotation the screen briefly claims the club has no teams, offers the add button and blocks everything with a progress dialog, even though the teams were on screen a moment ago. The list, the search text and the empty state should stay consistent through reloads and recreation.

Today the screen keeps its data in two fields, club and teams. The club comes from the intent in loadIntentData, and teams starts as an empty list. Every onResume calls loadClubDetails, which shows the progress dialog and asks the repository for the details. In onClubsLoaded it replaces teams, hands them to the adapter through updateTeams, and derives one visibility from teams.size(). That value drives both the add button and noTeamText. The search watcher only talks to the adapter. It resets on deletions and then calls getFilter().filter with the current text. Nothing else in the activity remembers what was typed.

That gap causes the first problem. When the user returns from CreateTeamActivity or EditClubDetailsActivity, onResume reloads and updateTeams pushes the full new list into the adapter. The adapter then probably displays every team, while searchInput still shows the old query. Take a club with five teams and a search for "lions" that leaves one row. The user adds a sixth team and comes back. The reload now shows all six rows under a box that still reads "lions". The screen contradicts itself until the user edits the text again.

The second problem is the empty state. It is decided only from teams.size(), and only when a load finishes or when bindViews runs. If the same five-team club is searched for "xyz" and nothing matches, the filter empties the adapter. teams.size() is still five, so addTeamButton and noTeamText stay GONE and the user sees an empty area with no explanation. Showing the "no teams" text and the add button there would be wrong, since the club does have teams. What the screen needs is a third state that says nothing matches the search.

The third problem is recreation. onCreate always rebuilds club from the intent and teams from the empty initializer. bindViews therefore sees an empty list and makes the add button and empty text visible. Then onResume shows the non-cancelable dialog until the reply arrives. After a rotation the user briefly sees "no teams" for a club that has teams, and cannot interact at all. The same dialog also appears each time the user returns from a child screen, although the list is already on screen then.

To fix the search, I want the activity to remember the query itself in a searchQuery field, set at the top of onTextChanged. After updateTeams in onClubsLoaded, if searchQuery is not empty, the new list is filtered again with it. I considered clearing the search box on every reload instead. That is simpler, but it throws away what the user typed just because they visited another screen, and it would fight the EditText's own state restoration. Re-applying the filter keeps the box and the list in agreement. The deletion reset in the watcher stays exactly as it is.

For the empty state I move the decision into one method, updateEmptyState, with three outcomes. If the club has no teams, the layout's original noTeamText text comes back and the add button shows, as today. If teams exist but the search leaves the adapter with no items, noTeamText reads No teams match "…" with the query, and the add button stays hidden. Otherwise both are hidden. The layout's own text is captured in bindViews right after findViewById, so nothing about the original message has to be repeated in code.

The team count for that decision is kept in its own field, loadedTeamCount, instead of being read from teams. The header comment says the adapter filters in place, so the list it was given may well shrink under filtering. A separate count taken when the list is handed over cannot be confused by that.

Filtering is asynchronous, so calling updateEmptyState right after filter() would read the count before the results arrive. I therefore register a RecyclerView.AdapterDataObserver on teamsAdapter and call updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. The filter's publish step probably notifies the adapter, so this catches search results as well as loads. TeamListAdapter2 is set on the RecyclerView, so it is a RecyclerView.Adapter and has getItemCount and registerAdapterDataObserver. onClubsLoaded also calls updateEmptyState directly, so a reload with no active search settles at once. With a query active, the direct call may briefly see the full list before the observer corrects it, which is harmless.

For recreation I save the club in onSaveInstanceState with putSerializable, together with a detailsLoaded flag that onClubsLoaded sets to true. The loaded club, teams included, is already passed as an intent extra to EditClubDetailsActivity, so ClubListResponse and TeamModel are probably serializable and the bundle needs nothing new from them. loadIntentData takes the saved instance state. If a saved club exists, it wins over the intent copy. Its teams become the initial list only when detailsLoaded is true, because a club that only came from the list screen should not be trusted for teams. onCreate passes savedInstanceState through, and the order of loadIntentData, setupToolbar and bindViews does not change.

The dialog is then shown only while detailsLoaded is false. On a first open nothing is loaded yet, so the user still sees the dialog as before. After a success, including one from before a rotation, later refreshes run quietly behind the list already shown. The dismiss calls in onClubsLoaded and onError remain, and dismissing a dialog that is not showing does no harm. One visible difference is that returning from a child screen no longer flashes the blocking dialog. A failed refresh still shows its message through AppUtils.logMessage, and the old data stays in place.

Several comments have to follow. The class header now describes the re-applied search, the no-match text and the restored state. The doc on teams now mentions the restore. The note in bindViews that teams is always empty there is no longer true, and neither is the note on when the dialog is shown. In bindViews the loadedTeamCount is set and the observer registered after the adapter is built, and the old visibility block is replaced by a call to updateEmptyState. A restored list therefore shows its rows and hides the empty state right away. The EditText probably restores its own text after onCreate, which fires the watcher and refills searchQuery, so the query does not need its own bundle entry.

Some edge cases are worth checking. A club that really has zero teams behaves as today: add button and original text, even with a query typed, because loadedTeamCount is zero. Clearing the search to an empty string hides the no-match text, since the condition needs a non-empty query. A query of a single space counts as non-empty, so if the adapter finds nothing it shows the no-match message, which is accurate. A restore without detailsLoaded keeps teams empty and shows the dialog, as a first open does.

A test should cover a few cases. With five teams and the search "lions", a reload must leave only the matching rows. A search with no matches must show No teams match "xyz" with the add button GONE. A zero-team club must show the layout text and the add button. After recreation following a load, the teams must appear at once and progressDialog must not be showing while the refresh runs.

@@ -3,7 +3,11 @@
  * to add a team or edit the club. The club arrives serialized in the launching intent and fills
  * the header before any network call. Each onResume, when a connection is available, reloads the
  * club through the ClubRepository singleton, replaces the header data and the teams list, and
- * shows the add button and empty-state text only when there are no teams. The text watcher filters
+ * re-applies the current search text to the new list. The add button and the layout's empty-state
+ * text show only when the club has no teams; when teams exist but the search matches none, the
+ * empty-state text says that nothing matches instead. The last loaded club is kept in the saved
+ * instance state, so a recreated screen shows its teams at once and refreshes them without the
+ * blocking dialog. The text watcher filters
  * the adapter in place, and onClick sends the add actions to CreateTeamActivity and the right
  * toolbar button to EditClubDetailsActivity.
  */
@@ -83,10 +87,33 @@
      */
     ClubListResponse club;
     /**
-     * Starts empty, so the list is blank until the first detail load; the adapter is built over
-     * this list.
+     * Starts empty, so the list is blank until the first detail load, unless a recreated screen
+     * restores the teams of the saved club; the adapter is built over this list.
      */
     ArrayList<TeamModel> teams = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_CLUB = "state_club";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    /**
+     * Text last typed into searchInput; applied again whenever a reload replaces the teams.
+     */
+    private String searchQuery = "";
+    /**
+     * Number of teams in the last list handed to the adapter, before any search filtering. Kept
+     * apart from teams because the adapter may filter the list it was given.
+     */
+    private int loadedTeamCount = 0;
+    /**
+     * The layout's own text of noTeamText, shown again when the club really has no teams.
+     */
+    private CharSequence noTeamsMessage;
+    /**
+     * True once a detail load has succeeded, here or before recreation; later refreshes then run
+     * without the blocking dialog.
+     */
+    private boolean detailsLoaded = false;
 
 
     @Override
@@ -97,18 +124,28 @@
 
         // The order matters: loadIntentData sets club, and setupToolbar must run before bindViews
         // because bindViews writes the club name into toolbarTitle.
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         setupToolbar();
         bindViews();
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.progress_bar_circular_stylesty));
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
 
-        // club is assigned only when the intent has extras.
-        if (getIntent().getExtras() != null) {
+        // A recreated screen takes the club saved in onSaveInstanceState, and its teams too when
+        // that club came from a successful detail load. Otherwise club is assigned only when the
+        // intent has extras.
+        ClubListResponse savedClub = savedInstanceState != null
+                ? (ClubListResponse) savedInstanceState.getSerializable(STATE_CLUB) : null;
+        if (savedClub != null) {
+            club = savedClub;
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            if (detailsLoaded && club.getTeams() != null) {
+                teams = club.getTeams();
+            }
+        } else if (getIntent().getExtras() != null) {
             club = (ClubListResponse) getIntent().getSerializableExtra("club");
         }
     }
@@ -133,10 +170,15 @@
                     // Teams are always replaced. With zero teams the list empties and the add
                     // button and empty text are shown.
                     teams = club.getTeams() != null ? club.getTeams() : new ArrayList<TeamModel>();
+                    loadedTeamCount = teams.size();
                     teamsAdapter.updateTeams(teams);
-                    int emptyVisibility = teams.size() > 0 ? View.GONE : View.VISIBLE;
-                    addTeamButton.setVisibility(emptyVisibility);
-                    noTeamText.setVisibility(emptyVisibility);
+                    // The adapter now shows the whole new list, so text still in the search box is
+                    // applied again; otherwise the box and the list would disagree.
+                    if (!searchQuery.isEmpty()) {
+                        teamsAdapter.getFilter().filter(searchQuery);
+                    }
+                    updateEmptyState();
+                    detailsLoaded = true;
                     // Loaded without the cache so a picture changed on the edit screen shows after
                     // returning.
                     ImageLoader.loadImageNoCache(ClubTeamsListActivity.this, club.getImage(), profileImage);
@@ -166,8 +208,11 @@
                     progressDialog.dismiss();
                 }
             });
-            // Shown just before the request so a callback can dismiss it.
-            progressDialog.show();
+            // Shown just before the request so a callback can dismiss it, but only while nothing
+            // loaded is on screen; once teams have been shown, a refresh runs behind them.
+            if (!detailsLoaded) {
+                progressDialog.show();
+            }
             ClubRepository.getInstance().getClubDetail2(clubId, "manager");
         } else {
             AppUtils.logMessage(this, AppConstants.noInternetMessage);
@@ -202,11 +247,13 @@
                 // Deletions reset the adapter to its full list before filtering, so going from
                 // "abc" to "ab" filters all teams on "ab" rather than only the rows that matched
                 // "abc".
+                // Remembered so a later reload can filter the new list the same way.
+                searchQuery = s.toString();
                 if (count < before) {
                     // We're deleting char so we need to reset the adapter data
                     teamsAdapter.resetTeams();
                 }
-                teamsAdapter.getFilter().filter(s.toString());
+                teamsAdapter.getFilter().filter(searchQuery);
             }
 
             @Override
@@ -225,6 +272,7 @@
         addButton = (ImageView) findViewById(R.id.ivAdd);
         addTeamButton = (Button) findViewById(R.id.btnAddTeam);
         noTeamText = (TextView) findViewById(R.id.noTeamText);
+        noTeamsMessage = noTeamText.getText();
         profileImage = (ImageView) findViewById(R.id.ivProfile);
         filterButton = (ImageView) findViewById(R.id.ivFilter);
         searchInput = (EditText) findViewById(R.id.etSearch);
@@ -240,19 +288,33 @@
             toolbarTitle.setText(club.getName());
         ImageLoader.loadImageNoCache(ClubTeamsListActivity.this, club.getImage(), profileImage);
 
-        // teams is still the empty initial list here, so the add button and empty text are visible
-        // until onClubsLoaded runs.
-        if (teams != null && teams.size() > 0) {
-            addTeamButton.setVisibility(View.GONE);
-            noTeamText.setVisibility(View.GONE);
-        } else {
-            addTeamButton.setVisibility(View.VISIBLE);
-            noTeamText.setVisibility(View.VISIBLE);
-        }
-
         // Later loads push new data through updateTeams instead of creating a new adapter.
         teamsAdapter = new TeamListAdapter2(activity, teams);
         teamsRecycler.setAdapter(teamsAdapter);
+        loadedTeamCount = teams.size();
+
+        // Filtering finishes asynchronously and then notifies the adapter, so the empty state is
+        // checked again on every change rather than only after a load.
+        teamsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
+        // teams is the empty initial list here unless a recreated screen restored the saved club's
+        // teams; in the first case the add button and empty text show until onClubsLoaded runs.
+        updateEmptyState();
 
         addButton.setOnClickListener(this);
         addTeamButton.setOnClickListener(this);
@@ -265,6 +327,37 @@
         // Runs on every resume, including the first, so team or club changes made in the screens
         // opened from here are picked up.
         loadClubDetails(club.getId());
+    }
+
+    /**
+     * Shows the add button and the layout's empty text when the club has no teams, a no-match
+     * text without the add button when teams exist but the search leaves none in the adapter, and
+     * neither otherwise.
+     */
+    private void updateEmptyState() {
+        if (loadedTeamCount == 0) {
+            noTeamText.setText(noTeamsMessage);
+            addTeamButton.setVisibility(View.VISIBLE);
+            noTeamText.setVisibility(View.VISIBLE);
+        } else if (teamsAdapter != null && teamsAdapter.getItemCount() == 0 && !searchQuery.isEmpty()) {
+            noTeamText.setText("No teams match \"" + searchQuery + "\"");
+            addTeamButton.setVisibility(View.GONE);
+            noTeamText.setVisibility(View.VISIBLE);
+        } else {
+            addTeamButton.setVisibility(View.GONE);
+            noTeamText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The club is stored the same way it is handed to EditClubDetailsActivity, with its teams
+        // once a detail load has succeeded.
+        if (club != null) {
+            outState.putSerializable(STATE_CLUB, club);
+            outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        }
     }
 
     public void setupToolbar() {
